Dialogs built on GameLayer react only to the arrow keys, the soft keys and fire. On keypad phones without a usable joystick, players can't move through choices or confirm them. Add an opt-in setting, `GameLayer.keypadNavigation`, that makes the digit keys 2, 8 and 5 act as up, down and fire. It is off by default so existing behaviour and any digit handling in dialogs stay unchanged.

Today `onKeyPressed` is a plain switch on the raw key code. The cases -1/-38 and -2/-39 are probably up and down, following the usual MIDP codes plus their alternates. -6/-21 and -7/-22 are the soft keys, and -5/10 is fire. Each case sets the matching entry in `GameCanvas.actionFlags` and `GameCanvas.keyLatched`. Every other code falls into `default` and is ignored. A handset whose navigation comes only from the number pad sends '2', '8' or '5'. Those codes match no case, so dialogs like ChoiceDialog and TextDialog can't be navigated or confirmed with them.

I could add the digit codes directly as extra case labels next to -1, -2 and -5. That would switch them on for every device and every subclass at once. ChoiceDialog and TextDialog call `super.onKeyPressed(keyCode)` and may read digits for their own purposes. Turning digits into navigation unconditionally could then fire two actions for one press. I'd rather add a public static flag, `keypadNavigation`, defaulting to false. When it is set, a small private helper translates the key code before the switch runs: '2' becomes -1, '8' becomes -2, '5' becomes -5, and everything else passes through untouched. This keeps the existing switch as the single place that decides which flag each navigation key sets. The digits simply reuse those paths instead of copying the `numbers[...]` indices a fourth time.

The translation only reassigns the local `keyCode` parameter inside GameLayer. A subclass that inspects its own `keyCode` after calling super still sees the original digit. The flag is static because keypad-only input is a property of the device, not of one dialog, and it lives beside the slot fields so it is easy to find. Only 2, 8 and 5 are mapped. The switch has no left or right cases, so mapping 4 and 6 would have nothing to land on.

Take a press of '8' (code 56). Under the present lines it reaches `default` and nothing changes. Under the new lines with `keypadNavigation` false, the result is the same. With it true, the code is mapped to -2 and sets `actionFlags[numbers[1]]` and `keyLatched[numbers[1]]`, exactly as a press of -2 does. A press of '5' with the flag on behaves like -5 and latches `numbers[6]`. That index is the one `updateSlots` checks before dispatching `leftSlot`. A press of 10 or -6 is unaffected either way, because the helper returns any code it doesn't recognise unchanged.

A test should pin down three things. With the flag off, digits leave both arrays untouched. With it on, '2', '8' and '5' set the same entries as -1, -2 and -5. Non-digit codes behave identically whether the flag is on or off.

@@ -5,6 +5,9 @@
 	MenuItem leftSlot;
 	MenuItem rightSlot;
 	MenuItem bottomSlot;
+
+	// When set, the keypad digits 2, 8 and 5 act as up, down and fire.
+	public static boolean keypadNavigation;
 
 	private static int[] numbers;
 	private static String constants;
@@ -80,7 +83,24 @@
 		GameCanvas.clearActionFlags();
 	}
 	
+	// Maps the keypad digits 2, 8 and 5 onto the up, down and fire codes.
+	private static int mapKeypadKey(int keyCode) {
+		switch (keyCode) {
+		case '2':
+			return -1;
+		case '8':
+			return -2;
+		case '5':
+			return -5;
+		default:
+			return keyCode;
+		}
+	}
+
 	public void onKeyPressed(int keyCode) {
+		if (keypadNavigation) {
+			keyCode = mapKeypadKey(keyCode);
+		}
 		switch (keyCode) {
 		case -2:
 		case -39:
